The phone-book seeding in the Bluetooth facade tests can only produce the same three contacts, and because each number is built from the name's length, all of them get 1003. A check on a delivered contact's number therefore cannot tell Ann from Cid, and a ranged download cannot show it returned the right record. Seeding should accept any list of names and give each contact its own number. The existing PBAP tests should use those numbers, and a larger book should also be tested, so that progress notices and counts are checked beyond three contacts.

The PBAP tests rest on one private seeding helper, fillPhoneBook. It loops over the fixed names Ann, Bob and Cid and gives each a single cell number, "100" plus name.length(). All three names have three letters, so every contact gets "1003", and the helper's own comment says so. After that it adds a SIM contact and two call logs, both recorded against "1003".

That identical number weakens the number checks. The main PBAP test takes the last delivered contact from lastArgs and asserts its numbers are {"1003"}. It does the same in effect in the interrupt test, where the first contact is logged as "contact Ann 1003". Both checks would pass if the service handed back a different contact, or if it copied one contact's number onto another. The ranged download is only checked by first name, so nothing shows that the returned record is Bob's. The helper also fixes the book at three entries, so nothing tests how progress notices behave once the step divides the total more than once.

What I want is to let a test choose the names, and to number contacts by position rather than by name length. With "100" + (i + 1), Ann, Bob and Cid become 1001, 1002 and 1003, and any further name continues the sequence. A number then identifies which seeded entry it came from. Cid still gets 1003, so the existing assertion on the last contact's numbers stays as it is but now means something.

I keep a no-argument fillPhoneBook that delegates to fillPhoneBook("Ann", "Bob", "Cid"), so the two existing call sites stay as they are. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the pair is unambiguous. Switching every caller to explicit names would work too, but it would repeat the default list in each test for no gain. The SIM contact and the two call logs stay in the varargs method, so every seeded book has them. The call logs remain Ann's missed call and Bob's dialed call, and their numbers become 1001 and 1002 to match those contacts. That keeps the seeded data consistent, and the call-log expectations now say whose call each log is.

Here is what changes in the existing expectations. Today the combined call-log download logs "Ann, , Smith, 1003, 5, 20261201T080000" and "Bob, , Smith, 1003, 7, 20261202T090000". With the new seed it logs 1001 and 1002 in those positions. The interrupt test's contact line changes from "contact Ann 1003 downloading true" to "contact Ann 1001 downloading true". Nothing else in those strings moves, because only the seeded numbers differ.

I also want to tighten two checks that the distinct numbers make possible. After the ranged download, which yields only Bob, I read Bob's record back through lastArgs and assert its numbers are {"1002"}. That proves the range picked the second seeded record, not just some record named Bob. For the missed-calls download, the test today only checks that one call log arrives. I replace that with the exact rendered log for Ann at 1001, type flag 5, dated 20261201T080000. The combined download already shows Ann's missed call carrying flag 5, and the comment there says each log has its own type flag. So the flag probably depends on the log and not on which storage was requested. Asserting the full string is stricter than the size check: it still requires exactly one log, and it also pins which log it is.

The comment above the lastArgs inspection gains a sentence. It explains that Cid's 1003 now confirms the record really is the third contact. Without it, a reader might assume the check is as weak as before.

Then there is the new case, a five-name book: Ann, Bob, Cid, Dan and Eve. Under position numbering they get 1001 to 1005. The test sets the notify step to 2, downloads phone memory with the FN mask, and asserts the five contacts arrive in seeding order. It then reads the last delivered contact and checks that its numbers are {"1005"}, which ties the fifth delivery to the fifth seeded entry.

For progress, the three-contact case probably expects notices at 2 and at 3 downloaded. That reads as one notice at each multiple of the step, plus one for the final contact when the total is not a multiple. Applied to five contacts, that rule gives notices at 2, 4 and 5, each with total 5. The storage argument probably renders as 2 for phone memory, as it does in the existing notify expectation. The closing state change should carry reason 1 and a count of 5, because the SIM contact is still excluded from a phone-memory download. If the service instead only notifies at exact multiples, the 5 entry would fail. That is exactly the boundary I want pinned down, since a final notice is what a UI would use to reach 100 percent.

Edge cases in the helper itself are minor. An empty names array still seeds the SIM contact and call logs, which no test relies on today. With ten or more names the numbers go "1009", then "10010". They stay unique, only longer, and no test depends on their length. The call logs always name Ann and Bob whatever list is passed, so that behaviour is stated in the helper's comment to avoid surprise. The new book shares the same paired phone and the recording callback, so it needs no further setup.

Finally, the other Bluetooth test classes share this class's boot helper and constants, not the private seeding method. They keep working unchanged. PHONE, ALL_PROFILES and boot keep their signatures, and the tests that do not touch PBAP are unaffected.

@@ -285,21 +285,27 @@
                 "onSppStateChanged(" + PHONE + ", Phone, 140, 110)"), mEvents.log());
     }
 
-    /**
-     * Seeds three phone-memory contacts, each with one cell number built from "100" plus the
-     * name's length. Since Ann, Bob and Cid all have three letters, every number is 1003. A SIM
-     * contact, one missed call log and one dialed call log are added as well.
-     */
+    /** Seeds the default phone book of Ann, Bob and Cid, with the SIM contact and call logs. */
     private void fillPhoneBook() {
-        for (String name : new String[] {"Ann", "Bob", "Cid"}) {
-            mPhone.addContact(new NfPbapContact(PHONE, BtDef.PBAP_STORAGE_PHONE_MEMORY, name, "", "Smith",
-                    new int[] {BtDef.PBAP_NUMBER_TYPE_CELL}, new String[] {"100" + name.length()}, BtDef.PBAP_PHOTO_TYPE_NULL,
+        fillPhoneBook("Ann", "Bob", "Cid");
+    }
+
+    /**
+     * Seeds one phone-memory contact per name, in the given order, each with one cell number built
+     * from "100" plus the contact's position counted from 1. Ann, Bob and Cid thus get 1001, 1002
+     * and 1003, and every contact can be told apart by its number. A SIM contact, a missed call log
+     * for Ann at 1001 and a dialed call log for Bob at 1002 are added whatever names are given.
+     */
+    private void fillPhoneBook(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            mPhone.addContact(new NfPbapContact(PHONE, BtDef.PBAP_STORAGE_PHONE_MEMORY, names[i], "", "Smith",
+                    new int[] {BtDef.PBAP_NUMBER_TYPE_CELL}, new String[] {"100" + (i + 1)}, BtDef.PBAP_PHOTO_TYPE_NULL,
                     null, new int[0], new String[0], BtDef.PBAP_ADDRESS_TYPE_NULL, new String[0]));
         }
         mPhone.addContact(new NfPbapContact(PHONE, BtDef.PBAP_STORAGE_SIM, "Sim", "", "Card", new int[0], new String[0],
                 0, null, new int[0], new String[0], 0, new String[0]));
-        mPhone.addCallLog(BtDef.PBAP_STORAGE_MISSED_CALLS, "Ann", "", "Smith", "1003", "20261201T080000");
-        mPhone.addCallLog(BtDef.PBAP_STORAGE_DIALED_CALLS, "Bob", "", "Smith", "1003", "20261202T090000");
+        mPhone.addCallLog(BtDef.PBAP_STORAGE_MISSED_CALLS, "Ann", "", "Smith", "1001", "20261201T080000");
+        mPhone.addCallLog(BtDef.PBAP_STORAGE_DIALED_CALLS, "Bob", "", "Smith", "1002", "20261202T090000");
     }
 
     @Test
@@ -317,7 +323,7 @@
         assertEquals(List.of("retPbapDownloadedContact(Ann)", "retPbapDownloadedContact(Bob)", "retPbapDownloadedContact(Cid)"),
                 mEvents.of("retPbapDownloadedContact"));
         // lastArgs gives back the raw argument objects, so the contact can be inspected beyond its
-        // logged first name.
+        // logged first name. Cid's number 1003 confirms the record is the third contact.
         PbapContact cid = (PbapContact) mEvents.lastArgs("retPbapDownloadedContact")[0];
         assertEquals("Smith", cid.getLastName());
         assertArrayEquals(new String[] {"1003"}, cid.getNumbers());
@@ -332,16 +338,20 @@
         // This range yields only the second contact.
         assertTrue(pbap.reqPbapDownloadRange(PHONE, BtDef.PBAP_STORAGE_PHONE_MEMORY, 0, 1, 1));
         assertEquals(List.of("retPbapDownloadedContact(Bob)"), mEvents.of("retPbapDownloadedContact"));
+        // Bob's own number shows the range returned the second seeded record.
+        PbapContact bob = (PbapContact) mEvents.lastArgs("retPbapDownloadedContact")[0];
+        assertArrayEquals(new String[] {"1002"}, bob.getNumbers());
         mEvents.clear();
         // The combined call-log storage returns both logs, each with its own type flag, while the
-        // missed-calls storage returns just one.
+        // missed-calls storage returns just Ann's missed call.
         pbap.reqPbapDownload(PHONE, BtDef.PBAP_STORAGE_CALL_LOGS, 0);
-        assertEquals(List.of("retPbapDownloadedCallLog(" + PHONE + ", Ann, , Smith, 1003, 5, 20261201T080000)",
-                "retPbapDownloadedCallLog(" + PHONE + ", Bob, , Smith, 1003, 7, 20261202T090000)"),
+        assertEquals(List.of("retPbapDownloadedCallLog(" + PHONE + ", Ann, , Smith, 1001, 5, 20261201T080000)",
+                "retPbapDownloadedCallLog(" + PHONE + ", Bob, , Smith, 1002, 7, 20261202T090000)"),
                 mEvents.of("retPbapDownloadedCallLog"));
         mEvents.clear();
         pbap.reqPbapDownload(PHONE, BtDef.PBAP_STORAGE_MISSED_CALLS, 0);
-        assertEquals(1, mEvents.of("retPbapDownloadedCallLog").size());
+        assertEquals(List.of("retPbapDownloadedCallLog(" + PHONE + ", Ann, , Smith, 1001, 5, 20261201T080000)"),
+                mEvents.of("retPbapDownloadedCallLog"));
     }
 
     @Test
@@ -381,11 +391,33 @@
             }
         });
         pbap.reqPbapDownload(PHONE, BtDef.PBAP_STORAGE_PHONE_MEMORY, 0);
-        assertEquals(List.of("state 160 reason 0 counts 0", "contact Ann 1003 downloading true " + PHONE,
+        assertEquals(List.of("state 160 reason 0 counts 0", "contact Ann 1001 downloading true " + PHONE,
                 "state 110 reason 8 counts 1"), seen);
         // Once interrupted, both the downloading flag and the downloading address are cleared.
         assertFalse(pbap.isPbapDownloading());
         assertNull(pbap.getPbapDownloadingAddress());
+    }
+
+    @Test
+    public void pbapLargerPhoneBook() {
+        paired();
+        fillPhoneBook("Ann", "Bob", "Cid", "Dan", "Eve");
+        IPbap pbap = mBt.getPbap();
+        pbap.registerPbapCallback(mEvents.listen(IPbapCallback.class));
+        // Five contacts with a step of 2 give notices at 2 and 4 downloaded and a closing one at 5.
+        assertTrue(pbap.setPbapDownloadNotify(2));
+        assertTrue(pbap.reqPbapDownload(PHONE, BtDef.PBAP_STORAGE_PHONE_MEMORY, BtDef.PBAP_PROPERTY_MASK_FN));
+        assertEquals(List.of("retPbapDownloadedContact(Ann)", "retPbapDownloadedContact(Bob)", "retPbapDownloadedContact(Cid)",
+                "retPbapDownloadedContact(Dan)", "retPbapDownloadedContact(Eve)"), mEvents.of("retPbapDownloadedContact"));
+        // The last contact delivered carries the fifth number, so the seeding order is kept end to
+        // end.
+        PbapContact eve = (PbapContact) mEvents.lastArgs("retPbapDownloadedContact")[0];
+        assertArrayEquals(new String[] {"1005"}, eve.getNumbers());
+        assertEquals(List.of("onPbapDownloadNotify(" + PHONE + ", 2, 5, 2)", "onPbapDownloadNotify(" + PHONE + ", 2, 5, 4)",
+                "onPbapDownloadNotify(" + PHONE + ", 2, 5, 5)"), mEvents.of("onPbapDownloadNotify"));
+        // The SIM contact is still left out, so the closing state change counts five.
+        assertEquals(List.of("onPbapStateChanged(" + PHONE + ", 110, 160, 0, 0)", "onPbapStateChanged(" + PHONE + ", 160, 110, 1, 5)"),
+                mEvents.of("onPbapStateChanged"));
     }
 
     @Test
